The share flow's telemetry steps always report the same two fixed screen names, "ShareTargets" and "AccessPrompt". When the flow is opened from another entry point, analytics cannot tell those visits apart from the usual ones. I want whoever builds one of these lambdas to be able to choose the screen name that the two telemetry steps record. The default names must stay exactly as they are when no name is given, so existing call sites keep reporting what they report today. The other steps should not be affected at all.

Today the class carries one piece of state besides its continuation, the `stage` int. In `invokeSuspend`, stage 0 calls `Telemetry.setScreen("ShareTargets")` and stage 1 calls `Telemetry.setScreen("AccessPrompt")`. Both string literals are fixed inside the switch, so no caller can change what gets reported. The one construction site in the program I know of is `new ShareSetupContinuation(2, null, 0)` in the screen content class, and it relies on the default.

The obvious place for a per-instance name is a new field set through the constructor. A fixed table of alternative names keyed by a new stage number would not work. Stages above 6 already collapse to 7 in `create`, and adding stages for every entry point would make the switch grow with each new caller. A free-form name passed in keeps the stage meaning "which body runs" and leaves "what it reports" to the caller.

The part that is easy to miss is `create`. `invoke` never runs the body on `this`. It calls `create(p0, p1)`, casts the result, and runs `invokeSuspend(Unit.INSTANCE)` on that fresh instance. The comment in `create` says it plainly: only the stage and the continuation carry over. If I only add a field, it would be set on the instance the caller holds and then lost on the copy that actually records the screen. So every branch of `create` has to pass the name along, and that comment needs to say that the screen name carries over too.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one with a null name. The existing call `new ShareSetupContinuation(2, null, 0)` then compiles unchanged and behaves as before. The new constructor stores `stage` and `screenName` after `super(n, completion)`. I make the field `public final`, like `stage`, so the class stays consistent and the value can be read back in a test.

Resolving the name goes into a small private helper, `screenNameOr(fallback)`, which returns the stored name when it is not null and the fallback otherwise. Stages 0 and 1 pass their current literal as the fallback. This keeps the defaults spelled out exactly where they were, so a reader of the switch still sees "ShareTargets" and "AccessPrompt" next to the stage that owns them.

Only null means "no override". I do not add special handling for an empty string or whitespace. A caller who passes an empty name gets an empty name recorded, which is what they asked for. Second-guessing it would hide mistakes rather than surface them.

Stages 2 through 7 ignore the name. They record nothing, and giving them a meaning for it would be inventing behaviour. I note this in the field's doc comment. I also extend the class header, which says create builds an instance "with the same stage, bound to the given continuation" and that stages 0 and 1 record a screen name, so that it mentions the name being carried and used. Return values stay the same everywhere: stage 2 still returns the Choreographer, stage 4 still returns `LinkOutcome.Opened.INSTANCE`, and stage 5 still returns `Boolean.TRUE`. The exception behaviour of `throwOnFailure` is also untouched, because it still runs first in each case.

Two concrete cases. `new ShareSetupContinuation(2, null, 0).invoke(scope, cont)` records "ShareTargets" now and still records "ShareTargets" after the change, because the name is null and the fallback wins. `new ShareSetupContinuation(2, null, 1, "AccessPromptFromDetails").invoke(scope, cont)` cannot be written today. With the change, `create` builds a stage-1 copy carrying that name, and `setScreen` receives "AccessPromptFromDetails" instead of "AccessPrompt".

A test should go through `invoke` rather than calling `invokeSuspend` directly, since the carry-over in `create` is the part most likely to regress. It should check three things. A stage 0 instance with a name records that name. A stage 0 instance without one records "ShareTargets". A stage 1 instance without one records "AccessPrompt". It is also worth asserting that `create` on a named instance returns an object whose `screenName` and `stage` match the original, and that a named stage 4 instance still returns `LinkOutcome.Opened.INSTANCE`.

Telemetry itself probably treats the screen name as an opaque label, but that still has to be checked on its side. Nothing in this class persists the name or sends it anywhere other than `Telemetry.setScreen`, so no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Implements eight suspend lambda bodies in one class, selected by stage 0 to 7. create builds a
- * fresh instance with the same stage, bound to the given continuation. invoke calls create and at
- * once runs invokeSuspend with Unit. invokeSuspend first rethrows a failed result and then does
- * the stage's work: stages 0 and 1 record a telemetry screen name, stage 2 yields the current
+ * fresh instance with the same stage and screen name, bound to the given continuation. invoke
+ * calls create and at once runs invokeSuspend with Unit. invokeSuspend first rethrows a failed
+ * result and then does the stage's work: stages 0 and 1 record a telemetry screen name (the one
+ * given at construction, or a fixed default when none was given), stage 2 yields the current
  * thread's Choreographer, stage 4 yields LinkOutcome.Opened, stage 5 yields true, and the rest
  * yield Unit. No body suspends, so each invoke finishes in one step.
  */
@@ -32,41 +33,56 @@
     public final int stage;
 
     /**
+     * Screen name that stages 0 and 1 record instead of their default; null keeps the default.
+     * Other stages ignore it.
+     */
+    public final String screenName;
+
+    /**
      * n is the arity handed to SuspendLambda; every instance built in this class uses 2.
      */
     public ShareSetupContinuation(int n, Continuation completion, int stage) {
+        this(n, completion, stage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stages 0 and 1 record screenName, when it is
+     * not null, in place of their default screen name.
+     */
+    public ShareSetupContinuation(int n, Continuation completion, int stage, String screenName) {
         super(n, completion);
         this.stage = stage;
+        this.screenName = screenName;
     }
 
     @Override
     public final Continuation create(Object sink, Continuation value) {
-        // The sink argument is ignored and only stage and continuation carry over; any stage above
-        // 6 maps to 7.
+        // The sink argument is ignored and only stage, screen name and continuation carry over;
+        // any stage above 6 maps to 7.
         switch (stage) {
             case 0: {
-                return new ShareSetupContinuation(2, value, 0);
+                return new ShareSetupContinuation(2, value, 0, screenName);
             }
             case 1: {
-                return new ShareSetupContinuation(2, value, 1);
+                return new ShareSetupContinuation(2, value, 1, screenName);
             }
             case 2: {
-                return new ShareSetupContinuation(2, value, 2);
+                return new ShareSetupContinuation(2, value, 2, screenName);
             }
             case 3: {
-                return new ShareSetupContinuation(2, value, 3);
+                return new ShareSetupContinuation(2, value, 3, screenName);
             }
             case 4: {
-                return new ShareSetupContinuation(2, value, 4);
+                return new ShareSetupContinuation(2, value, 4, screenName);
             }
             case 5: {
-                return new ShareSetupContinuation(2, value, 5);
+                return new ShareSetupContinuation(2, value, 5, screenName);
             }
             case 6: {
-                return new ShareSetupContinuation(2, value, 6);
+                return new ShareSetupContinuation(2, value, 6, screenName);
             }
             default: {
-                return new ShareSetupContinuation(2, value, 7);
+                return new ShareSetupContinuation(2, value, 7, screenName);
             }
         }
     }
@@ -129,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the screen name given at construction, or fallback when none was given.
+     */
+    private String screenNameOr(String fallback) {
+        return screenName != null ? screenName : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumed) {
         Unit unit = Unit.INSTANCE;
@@ -138,13 +161,13 @@
                 // stage continues.
                 ResultKt.throwOnFailure(resumed);
                 Telemetry telemetry = Telemetry.instance;
-                Telemetry.setScreen("ShareTargets");
+                Telemetry.setScreen(screenNameOr("ShareTargets"));
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(resumed);
                 Telemetry telemetry = Telemetry.instance;
-                Telemetry.setScreen("AccessPrompt");
+                Telemetry.setScreen(screenNameOr("AccessPrompt"));
                 return unit;
             }
             case 2: {
